CashRewardBannerFragment only honours what its host asks for while its views exist. A reward bean set before initViews is stored but never shown until setRewardBean is called again, and a hideRoot or showRoot call made that early is lost. The same happens when the view is recreated: the gallery comes back empty and the layout's visibility returns to its default. The fragment should show the last bean and the last visibility choice as soon as its views are ready, however often they are created. If the host has made no visibility choice, the layout's own visibility must stay.

The fragment takes its instructions through three public functions: setRewardBean, hideRoot and showRoot. All three act on views or adapters that only exist after initViews has run. The header comment admits the consequence for the bean, which is stored but not shown until setRewardBean is called again. For visibility nothing is stored at all.

The cause is that data flows in one direction only. refreshBanners reads rewardBean and pushes the list through bannerAdapter?.setList(banners), and with a null adapter the safe call skips the push. Later, initViews builds CashRewardBannerAdapter(this, null) and never looks at rewardBean. The two halves never meet unless the host happens to call again after the views are up.

Take a bean with three banners that arrives before initViews. Under the present lines bannerAdapter is null, so setList does nothing. initViews then creates an adapter with null data, and the gallery has no banners although rewardBean holds three of them. With the new lines, initViews ends by calling renderState, which finds a non-null rewardBean and runs refreshBanners against the new adapter, so the gallery receives those three banners without a second call.

Now take hideRoot called at the same early moment. At present rootLayout is null, so the assignment of View.GONE is skipped and nothing remembers the request. When the view appears, it has whatever visibility the layout resource gives it. In the new code hideRoot sets rootVisible to false, and renderState later applies View.GONE once rootLayout has been looked up.

The host makes this worth fixing here. NewCashRewardMainActivity gets the fragment by its tag and calls hideRoot, showRoot and setRewardBean on it through safe calls. It has no sign from those calls whether the fragment's views are ready, so asking it to wait or repeat itself would put this fragment's view lifecycle into the activity. The fragment knows exactly when its views exist, so it should do the replay, and the signatures the activity uses stay as they are.

For visibility I want a nullable Boolean rather than a plain one. Null means that the host has never chosen, and renderRootVisibility returns early in that case, so the visibility from the layout resource is left alone. A default of true would force View.VISIBLE on a layout that may start out hidden, and that would be a change nobody asked for. Only a real hideRoot or showRoot call moves the field away from null.

hideRoot and showRoot then become two small steps each: record the choice and call renderRootVisibility. When the views already exist, the outcome is the same as today, View.GONE or View.VISIBLE on rootLayout at once. When they do not exist, the safe call on rootLayout does nothing for now, but the choice is kept. If the host hides and then shows before the views are ready, the last call wins, which is also what happens with live views.

The replay belongs at the end of initViews, not in another lifecycle hook such as initData. At the end of initViews I can see that rootLayout has been looked up and both adapters have been assigned. For any other hook I would depend on the order in which the base class calls them, and that would have to be checked. Running inside initViews also covers recreation for free, since every newly created view passes through it.

One obstacle remains in initViews itself. The whole setup sits inside getContext()?.let, and its comment says that without a context neither recycler gets a layout manager or adapter. A replay placed after that block could still find null adapters and lose the bean once more. A context is probably always present at that point, but the view handed in already carries one, so I use v.context instead. That removes the branch, and after initViews the adapters always exist.

Without the let block the body loses one level of nesting, and it falls naturally into two parts, setUpBannerRecycler and setUpIndexRecycler, each taking a Context. The gallery settings keep their values: 13f dp of item spacing, sideSpace 0, sideItemScale 1f, infinite and autoPlay on, and an interval of 6000. The scroll action still passes adapterPosition to indexAdapter?.setSelectedIndex. The index row stays horizontal, with the orientation given to the LinearLayoutManager constructor instead of being set afterwards; the false there keeps the normal, unreversed order.

renderState skips refreshBanners while rewardBean is null. Both adapters have just been created with null data, so clearing them would achieve nothing. This also covers a host that passes null early, because null and "never set" look the same and both should give an empty gallery. A non-null bean whose indexBannerList is null or empty still goes through refreshBanners, which clears the indicator list as its comment says.

Recreation is the one case where a user sees something different without any new call from the host. Today a second initViews replaces the adapters with empty ones, and the layout returns to its default visibility. With the replay, the last bean and the last choice come back. I do not try to restore which banner was in view, since that depends on how the gallery's layout manager handles being positioned, and a new gallery starting afresh is acceptable. A newly constructed fragment object has no stored state, so the host still has to supply it there. The header, the rewardBean description and the note above the banner adapter must change too, because each describes the old limitation or the old single reader.

A test should call setRewardBean with three banners before the view is created, then create it and expect three items in the banner adapter. It should call hideRoot early and expect View.GONE afterwards, and hideRoot followed by showRoot should give View.VISIBLE. With no visibility call at all, the root should keep the value from the layout resource. Finally, destroying and recreating the view should bring back both the banners and the chosen visibility, and calls made while the view is live should still act at once.

@@ -3,11 +3,13 @@
  * beneath it, both filled from the NewCashRewardBean passed to setRewardBean. The gallery's layout
  * manager reports each banner change to the indicator adapter, which selects the matching
  * indicator. Tapping a banner opens its link through PageUtils. Views and adapters are created in
- * initViews, so a bean set before then is stored but not shown until setRewardBean is called
- * again. hideRoot and showRoot toggle the whole layout.
+ * initViews. hideRoot and showRoot toggle the whole layout. The last bean and the last visibility
+ * choice are remembered, so they are applied as soon as the views exist, and again whenever the
+ * views are recreated.
  */
 package com.belvitro.obridex.ui.coins
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +30,34 @@
     private var indexRecycler: RecyclerView? = null
 
     /**
-     * Last bean passed to setRewardBean; only refreshBanners reads it, and it uses just its
-     * indexBannerList.
+     * Last bean passed to setRewardBean; only its indexBannerList is used. It is kept so that
+     * renderState can show it on newly created views.
      */
     private var rewardBean: NewCashRewardBean? = null
 
+    /**
+     * Last choice made through hideRoot or showRoot, or null while the host has made none and the
+     * layout's own visibility applies.
+     */
+    private var rootVisible: Boolean? = null
+
     private var bannerAdapter: CashRewardBannerAdapter? = null
     private var indexAdapter: CashRewardIndexAdapter? = null
+
+    /** Brings newly created views in line with what the host has asked for so far. */
+    private fun renderState() {
+        renderRootVisibility()
+        // New adapters are already empty, so without a bean there is nothing to fill in.
+        if (rewardBean != null) {
+            refreshBanners()
+        }
+    }
+
+    private fun renderRootVisibility() {
+        val visible = rootVisible ?: return
+        // GONE also removes the banner area from the layout instead of only hiding it.
+        rootLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun refreshBanners() {
         val banners = rewardBean?.indexBannerList
@@ -62,36 +85,39 @@
         rootLayout = v.findViewById(R.id.ctl_root)
         bannerRecycler = v.findViewById(R.id.rv_banner)
         indexRecycler = v.findViewById(R.id.rv_list)
-        // Without a context, neither recycler gets a layout manager or adapter, so later refreshes
-        // and click registration do nothing.
-        getContext()?.let { ctx ->
-            val layoutManager = GalleryBannerLayoutManager.Config().let {
-                // The item spacing is given in dp and converted to pixels before it reaches the
-                // layout manager.
-                it.itemSpace = DensityUtils.dpToPx(ctx, 13f)
-                it.sideSpace = 0
-                it.sideItemScale = 1f
-                it.infinite = true
-                it.autoPlay = true
-                it.autoPlayInterval = 6000
-                GalleryBannerLayoutManager(it).apply {
-                    // 切换轮播时，更改指示器的背景
-                    setScrollAction { adapterPosition, _ ->
-                        indexAdapter?.setSelectedIndex(adapterPosition)
-                    }
-                }
+        setUpBannerRecycler(v.context)
+        setUpIndexRecycler(v.context)
+        // Both adapters exist from here on, so earlier requests from the host can be shown.
+        renderState()
+    }
+
+    private fun setUpBannerRecycler(ctx: Context) {
+        val config = GalleryBannerLayoutManager.Config().apply {
+            // The item spacing is given in dp and converted to pixels before it reaches the
+            // layout manager.
+            itemSpace = DensityUtils.dpToPx(ctx, 13f)
+            sideSpace = 0
+            sideItemScale = 1f
+            infinite = true
+            autoPlay = true
+            autoPlayInterval = 6000
+        }
+        bannerRecycler?.layoutManager = GalleryBannerLayoutManager(config).apply {
+            // 切换轮播时，更改指示器的背景
+            setScrollAction { adapterPosition, _ ->
+                indexAdapter?.setSelectedIndex(adapterPosition)
             }
-            bannerRecycler?.layoutManager = layoutManager
-            // The adapter starts with no banners; they arrive only through setRewardBean.
-            bannerAdapter = CashRewardBannerAdapter(this, null)
-            bannerRecycler?.adapter = bannerAdapter
+        }
+        // The adapter starts with no banners; refreshBanners fills it from the stored bean.
+        bannerAdapter = CashRewardBannerAdapter(this, null)
+        bannerRecycler?.adapter = bannerAdapter
+    }
 
-            val manager = LinearLayoutManager(ctx)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            indexRecycler?.layoutManager = manager
-            indexAdapter = CashRewardIndexAdapter(null)
-            indexRecycler?.adapter = indexAdapter
-        }
+    private fun setUpIndexRecycler(ctx: Context) {
+        indexRecycler?.layoutManager =
+            LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+        indexAdapter = CashRewardIndexAdapter(null)
+        indexRecycler?.adapter = indexAdapter
     }
 
     override fun onViewClicked(v: View) {
@@ -119,12 +145,13 @@
     }
 
     fun hideRoot() {
-        // GONE also removes the banner area from the layout instead of only hiding it.
-        rootLayout?.visibility = View.GONE
+        rootVisible = false
+        renderRootVisibility()
     }
 
     fun showRoot() {
-        rootLayout?.visibility = View.VISIBLE
+        rootVisible = true
+        renderRootVisibility()
     }
 
     fun setRewardBean(bean: NewCashRewardBean?) {
